Today the executor stops at the first algorithm that returns additional details, so a caller can only ever see one answer. When a business object has several Retrieve Additional Details algorithms that each contribute details for CET eligibility, the later ones are never consulted and their details are lost. Callers should be able to ask for every algorithm to run and get all non-null answers back in algorithm order. Existing callers must keep the current stop-at-first behaviour unchanged.

The executor keeps a single `retrieveAdditionalDetailsOutputData` field. `shouldTerminate` copies each algorithm's output into it and returns true as soon as one is non-null, so the run ends there. `prepareOutputs` also copies the current algorithm's output into the same field. The result is one answer or null. There is no way to say "consult every algorithm", and once the first algorithm answers, the rest of the details contributed by the business object's algorithms are unreachable.

I want an opt-in mode rather than a change of the default. The caller that builds the executor with the one-argument constructor relies on first-answer semantics, so that constructor stays and delegates to a new two-argument one with `collectAllOutputs` set to false. The collecting mode is a constructor argument and not a setter, so the flag is fixed before the base class starts running algorithms. Each non-null output also goes into a list that `getAllRetrieveAdditionalDetailsOutputData` exposes. I return that list wrapped as unmodifiable so a caller cannot alter the executor's record. In the default mode the list holds at most the single terminating answer, which keeps the two getters consistent.

In `shouldTerminate` the field is still assigned from every algorithm in default mode, exactly as now. In collecting mode it is assigned only while it is still null, so the first non-null answer sticks and `getRetrieveAdditionalDetailsOutputData` keeps meaning "the first answer" in both modes. Non-null outputs are appended. The return value becomes `!collectAllOutputs` for a non-null output and stays false for null, so collecting never terminates early. `prepareOutputs` needs a matching guard. Its unconditional copy would overwrite the first answer with whatever the last algorithm returned, possibly null. In collecting mode it leaves the field alone, and in default mode it behaves as before.

Take three algorithms: A returns null, B returns X, C returns Y. With the current lines the run stops after B, the getter gives X, and C is never asked. With the new lines and the one-argument constructor the same happens, and the list is [X]. With collecting switched on, all three run, the getter still gives X, and the list is [X, Y]. If every algorithm returns null, both modes give a null single result and an empty list, which matches today's "stays null if none answers".

One edge I am leaving alone is input mutation. The constructor comment already says the input object is shared by reference and later algorithms see earlier changes. In collecting mode that now matters more because more algorithms run, but it is documented behaviour and I do not copy the input. I also assume, probably correctly, that the base class calls `shouldTerminate` once per algorithm. The list is filled only there, so even if `prepareOutputs` runs per algorithm too, nothing is added twice. Three imports are needed: `ArrayList`, `Collections` and `List`.

Tests should cover these cases:
- Default mode with the A/B/C setup: C is not invoked, the list has size one, and the result is X.
- Collecting mode: the list order is [X, Y] and the single result is still X even when the last algorithm returns null.
- All-null: the result is null and the list is empty.
- The returned list rejects modification.

@@ -3,6 +3,10 @@
 import com.norritec.base.api.businessObject.BusinessObjectEventAlgorithmExecuter;
 import com.norritec.d1.domain.intervalDataExtract.data.RetrieveAdditionalDetailsInputData;
 import com.norritec.d1.domain.intervalDataExtract.data.RetrieveAdditionalDetailsOutputData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The purpose of this algorithm is to return the execution details contained within Business Object that is to be
@@ -18,14 +22,28 @@
 
     private RetrieveAdditionalDetailsOutputData retrieveAdditionalDetailsOutputData;
 
+    private final boolean collectAllOutputs;
+
+    private final List<RetrieveAdditionalDetailsOutputData> allRetrieveAdditionalDetailsOutputData = new ArrayList<>();
+
     /**
      * The input object is passed by reference to every algorithm, so any change an algorithm makes
      * to it is seen by later algorithms and by the caller.
      */
     public RetrieveAdditionalDetailsAlgorithmExecutor(
             RetrieveAdditionalDetailsInputData retrieveAdditionalDetailsInputData) {
+        this(retrieveAdditionalDetailsInputData, false);
+    }
+
+    /**
+     * When collectAllOutputs is true every algorithm is run and each non-null output is kept, in
+     * algorithm order. When false the run stops at the first non-null output.
+     */
+    public RetrieveAdditionalDetailsAlgorithmExecutor(
+            RetrieveAdditionalDetailsInputData retrieveAdditionalDetailsInputData, boolean collectAllOutputs) {
         super();
         this.retrieveAdditionalDetailsInputData = retrieveAdditionalDetailsInputData;
+        this.collectAllOutputs = collectAllOutputs;
     }
 
     @Override
@@ -36,7 +54,9 @@
 
     @Override
     protected void prepareOutputs(RetrieveAdditionalDetailsAlgorithmSpot algComp) {
-        this.retrieveAdditionalDetailsOutputData = algComp.getRetrieveAdditionalDetailsOutputData();
+        if (!this.collectAllOutputs) {
+            this.retrieveAdditionalDetailsOutputData = algComp.getRetrieveAdditionalDetailsOutputData();
+        }
 
     }
 
@@ -44,14 +64,23 @@
         return retrieveAdditionalDetailsOutputData;
     }
 
+    public List<RetrieveAdditionalDetailsOutputData> getAllRetrieveAdditionalDetailsOutputData() {
+        return Collections.unmodifiableList(allRetrieveAdditionalDetailsOutputData);
+    }
+
     @Override
     protected boolean shouldTerminate(RetrieveAdditionalDetailsAlgorithmSpot algComp) {
-        // The first algorithm to return non-null output ends the run. Null output means that
-        // algorithm had nothing and the next one is tried. The getter stays null if none answers.
-        this.retrieveAdditionalDetailsOutputData = algComp.getRetrieveAdditionalDetailsOutputData();
-        if (this.retrieveAdditionalDetailsOutputData == null) {
+        // Unless all outputs are collected, the first algorithm to return non-null output ends the run.
+        // Null output means that algorithm had nothing and the next one is tried. The single-output
+        // getter holds the first non-null output in both modes and stays null if none answers.
+        RetrieveAdditionalDetailsOutputData output = algComp.getRetrieveAdditionalDetailsOutputData();
+        if (!this.collectAllOutputs || this.retrieveAdditionalDetailsOutputData == null) {
+            this.retrieveAdditionalDetailsOutputData = output;
+        }
+        if (output == null) {
             return false;
         }
-      return true;
+        this.allRetrieveAdditionalDetailsOutputData.add(output);
+        return !this.collectAllOutputs;
     }
 }
